When the achievement screen opens, the list always starts at its first row, even when a completed achievement with an unclaimed reward sits further down, out of the clipped area. Players can easily miss rewards that are waiting for them. After claiming one, the list also stays where it is, even when another reward is still waiting elsewhere. The screen should open with the first claimable reward in view and, after each claim, move to the next one.

Short lists of six or fewer achievements should stay at their top position and not be pushed down when the finger lifts.

The list's starting position is fixed. drawAchievementList places achieveListGroup at (44, 262), and nothing afterwards moves it except dragging, flinging and the snap in touchUp. Rows are laid out at i * rowHeight + 6 inside the group. The clip area is 415 px tall and the scroll range ends at 262 - (allAchCount - 6) * rowHeight, so roughly six rows fit in view. Any row past the first six therefore starts hidden, including rows that show a claim button. The claim handler clears and rebuilds the list, and its comment says the list keeps its current y. After one reward is collected, the player gets no help finding the next.

The information needed to do better is already in the file. drawAchListInfo decides between the awarded mark and the claim button using GAchieveData.getData(i).isCompleted() and isAward(). "Claimable" means completed and not yet awarded. I will add a small search that returns the first such index, or -1 when nothing is waiting. Both the opening position and the post-claim move can use it.

To turn a row index into a list position, I follow the existing geometry. The top limit is 262 and row i starts i * rowHeight below row 0. So 262 - i * rowHeight brings row i to the top of the view. That value must not go past the lower limit, or the list would open beyond its own scroll range and the first touchUp would snap it back. I clamp it with Math.max against the lower limit.

The lower limit expression is written out three times today, once in run and twice in touchUp. It also has a flaw that the new clamp would inherit. With six or fewer achievements, (allAchCount - 6) is zero or negative, so the "lower" limit is at or above 262. For four achievements it is 402. In touchUp, a list resting at 262 fails the first test (262 > 262 is false). Then !(262 > 402) is true, so it animates the list down to y 402, 140 px below its proper top. Clamping a row target against 402 would be just as wrong.

So I will move the expression into one helper that returns Math.min(262, 262 - (allAchCount - 6) * rowHeight). run and touchUp will call it, and so will the row clamp. For lists longer than six nothing changes: with ten achievements the helper gives -18, exactly what the inline formula gives. For short lists the limit becomes 262, and the list simply cannot scroll. In touchUp, a list at 262 then hits !(262 > 262), which is true, and gets a moveTo to 262 that leaves it in place. In run, the fling is zeroed whenever y drops below 262, which matches a list that has nowhere to go.

I prefer one limit helper over a separate constant or special-casing short lists in the new code only. A special case would leave run and touchUp disagreeing with the opening position. Both of them would then have to be kept in step by hand.

For the opening position, I call the search right after setPosition in drawAchievementList. If it finds an index, I set y to the clamped row target. This happens before the group is added to the clip group and stage, so the player never sees a jump. If nothing is claimable, the list stays at 262 as today. I considered animating into place on open as well. But the frame itself is sliding in over 0.5s in drawBg, and a second moving part at the same time would be noisy. A direct setY is calmer.

For the post-claim move, the order inside the click handler matters. achieveListGroup.clear() removes actions as well as children and listeners. So the moveTo has to be added after the clear and after drawAchListInfo and setGroupListener have rebuilt everything. By then addAward has marked row j as taken, so the search skips it and finds the next waiting row, which may be above or below. If none is left, I add no action and the list keeps its y, as the old comment promised. I will update that comment to match. I use Actions.moveTo(44, ..., 0.3f), the same x, duration and style as the snap in touchUp.

One interaction needs a thought. The touch that clicked the claim button probably also reaches the old gesture listener's touchUp through touch focus. That callback reads the current y, and a y already inside the range adds no snap, so it should not fight the glide. The glide target is always inside the range because of the clamp. run keeps applying the fling velocity during the glide, but after a tap that velocity is normally zero.

Some examples with ten achievements and rowHeight 70. If the first claimable index is 2, the list opens at max(-18, 262 - 140) = 122, where today it opens at 262. If it is 8, the raw target 262 - 560 = -298 is clamped to -18, which shows the last six rows, row 8 among them. If it is 0, or nothing is claimable, the list opens at 262 as before. After claiming row 2 with row 5 still waiting, the list glides from 122 to 262 - 350 = -88. After claiming the last waiting reward, it stays where it was.

The completedAchNum and allAchCount fields are unaffected. The stats sprite in drawFontBg is untouched, and callers that construct the screen or call drawTeach see no difference. I will rewrite the doc comments on drawAchievementList and run, because they describe the fixed start and the inline limit formula.

A test should pin down a few things. A record with a completed, unclaimed achievement at index 8 of 10 opens the list at y -18. A record with no claimable rows opens at 262. Claiming the first waiting reward moves the list toward the next one. A list of four achievements stays at 262 after a touchUp.

@@ -158,7 +158,8 @@
 								float y) {
 							// In scene2d, clear() removes the list's children and also its
 							// listeners and actions, so the gesture listener is attached again
-							// after the rebuild; the list keeps its current y.
+							// after the rebuild; the list keeps its current y until the glide
+							// below moves it.
 							achieveListGroup.clear();
 							GSound.playSound("crystal.ogg");
 							// The award text is read before addAward changes the record, and the
@@ -167,6 +168,12 @@
 							GAchieveData.getData(j).addAward();
 							drawAchListInfo();
 							setGroupListener();
+							// Glide to the next reward still waiting to be claimed; with none left
+							// the list stays where it is. Added after clear() so it is not removed.
+							int nextIndex = firstClaimableIndex();
+							if (nextIndex >= 0) {
+								achieveListGroup.addAction(Actions.moveTo(44, listYForRow(nextIndex), 0.3f));
+							}
 							GUITools.addToast(GStrRes.get.get() + str);
 							// The record is written only after the award has been applied and the
 							// list rebuilt.
@@ -200,12 +207,19 @@
 	}
 
 	/**
-	 * The list starts at y 262, which is also the top scroll limit in run and touchUp, and the
-	 * clip area begins 3 px below it. kuangImages is sized here, before drawAchListInfo fills it.
+	 * The list's top position is y 262, which is also the top scroll limit in run and touchUp,
+	 * and the clip area begins 3 px below it. When an award is waiting to be claimed the list
+	 * opens scrolled to that row instead, within the scroll range. kuangImages is sized here,
+	 * before drawAchListInfo fills it.
 	 */
 	void drawAchievementList() {
 		gClipGroup.setClipArea(44, 265, 385, 415);
 		achieveListGroup.setPosition(44, 262);
+		// Open on the first reward waiting to be claimed so it is not hidden below the clip area.
+		int claimIndex = firstClaimableIndex();
+		if (claimIndex >= 0) {
+			achieveListGroup.setY(listYForRow(claimIndex));
+		}
 		achieveListGroup.setHeight(550);
 		achieveListGroup.setWidth(430);
 		kuangImages = new Image[allAchCount];
@@ -316,6 +330,35 @@
 	}
 
 	/**
+	 * Returns the index of the first achievement that is completed but whose award has not been
+	 * taken yet, or -1 when there is nothing to claim.
+	 */
+	int firstClaimableIndex() {
+		for (int i = 0; i < allAchCount; i++) {
+			if (GAchieveData.getData(i).isCompleted() && !GAchieveData.getData(i).isAward()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowest y the list may scroll to, where the last six rows fill the clip area. A list of six
+	 * rows or fewer cannot scroll, so its limit stays at the top position 262.
+	 */
+	int listMinY() {
+		return Math.min(262, 262 - (allAchCount - 6) * rowHeight);
+	}
+
+	/**
+	 * List y that brings row index to the top of the clip area, kept inside the scroll range so
+	 * rows near the end stop at the lowest limit instead.
+	 */
+	int listYForRow(int index) {
+		return Math.max(listMinY(), 262 - index * rowHeight);
+	}
+
+	/**
 	 * initRes must run first because every draw step uses its atlases, groups and counts; the
 	 * order of the draw calls sets which actors overlap which.
 	 */
@@ -343,8 +386,8 @@
 
 	/**
 	 * Applies the fling velocity and decays it by 10% per frame. Scrolling stops above y 262 or
-	 * below 262 - (count-6)*70, the range touchUp snaps to; with 10 achievements that lower limit
-	 * is -18.
+	 * below listMinY, the range touchUp snaps to; with 10 achievements that lower limit is -18,
+	 * and with six or fewer it is 262.
 	 */
 	public void run() {
 		// Velocity is in pixels per second and is scaled by frame time. Leaving the range only
@@ -353,7 +396,7 @@
 		flingVelocityY = flingVelocityY * 9 / 10;
 		if (achieveListGroup.getY() > 262) {
 			flingVelocityY = 0;
-		} else if (achieveListGroup.getY() < 262 - (allAchCount - 6) * rowHeight) {
+		} else if (achieveListGroup.getY() < listMinY()) {
 			flingVelocityY = 0;
 		}
 		// Refreshed every frame so the shown total follows any change to GPlayData while the
@@ -390,8 +433,8 @@
 				// Snap the list back inside its scroll range
 				if (achieveListGroup.getY() > 262) {
 					achieveListGroup.addAction(Actions.moveTo(44, 262, 0.3f));
-				} else if (!(achieveListGroup.getY() > 262 - (allAchCount - 6) * rowHeight)) {
-					achieveListGroup.addAction(Actions.moveTo(44, 262 - (allAchCount - 6) * rowHeight, 0.3f));
+				} else if (!(achieveListGroup.getY() > listMinY())) {
+					achieveListGroup.addAction(Actions.moveTo(44, listMinY(), 0.3f));
 				}
 			}
 		});
